The print format form for purchase offers asks for the date format as a raw Java date pattern, and nothing on the screen explains the notation. A user who wants 05/03/2024 instead of the default long date has to know the letters already. They must also know that upper and lower case mean different things, and a wrong guess only shows up on a printed offer. Next to that field, show some ready-made patterns that can be copied, each with the date it produces, and a short reminder of the rules. The default format and saved formats must not change.

The options panel has a row labelled "Formato fecha:" bound to dateFormat, and setDefaults fills that field with "d 'de' MMMMMMMMMM 'de' yyyy". That is SimpleDateFormat notation, handed to somebody who edits print formats and is not necessarily a programmer. Neither the row nor the panel around it says what the letters mean, and the default is about the least inviting example to start from, with its quoted words and its run of ten M letters.

The mistakes this invites are quiet ones. Take 5 March 2024 at midnight and a user who types dd/mm/yyyy. SimpleDateFormat accepts it and gives 05/00/2024, because lower-case mm means minutes. With DD/MM/yyyy the result is 65/03/2024, since DD is the day of the year. Neither raises an error, so the wrong text probably goes unnoticed until somebody reads a printed offer. What is missing is a correct pattern to look at while filling in the field.

I add a small panel of examples directly under the options. Each row has a pattern on the left and the date it produces on the right. Computing the right-hand side with SimpleDateFormat, instead of writing it as text, means the two columns cannot drift apart when somebody changes the list. For dd/MM/yyyy the row reads 05/03/2024, for d/M/yy it reads 5/3/24, and for yyyy-MM-dd it reads 2024-03-05. Today the same user sees only the default pattern and no result at all.

A live preview of whatever is typed would be the more ambitious answer. It would need to read the text of dateFormat and listen for changes, and these lines only show that field being created, bound to a key, having setUppercase(false) called on it, receiving a default and being placed in a row. I would be guessing at its interface, and I would also have to decide what to display for a half-typed pattern that SimpleDateFormat rejects. A fixed list of examples covers most of the need without either problem.

Replacing the field with a drop-down of formats is the other obvious idea, and I reject it because it would take freedom away. Saved formats can hold any pattern, and a closed list would have to deal with values it does not contain. Keeping the free field and putting examples beside it leaves every existing value valid. The examples are not bound to any key, so nothing new should reach the stored format.

The sample date deserves some thought. Using today would look natural, but on the 23rd of November the rows could not show the difference between d and dd, or between M and MM. A fixed 5 March 2024 has a one-digit day and a one-digit month, so the padding is always visible, although its day and month can be confused in the numeric rows. It also makes the panel the same every time it opens. The first row spells that date out in full, so the reader can tell which date the shorter rows stand for.

The first row should be the form's own default, so I move that literal into DEFAULT_DATE_PATTERN and use it both in setDefaults and at the head of the list. The characters stay exactly as they are, including the ten M letters, even though four would give the same month name. The comment explaining the letters moves with the literal, because it describes the pattern and would make little sense beside a bare constant name.

The patterns go in read-only JTextField components instead of labels. The whole point is that case and quotes matter, so retyping "EEEE, d 'de' MMMM 'de' yyyy" by eye would bring back the very errors I want to avoid; a read-only field lets the user select the text and copy it. The cost is that these six fields join the keyboard focus order. I accept that, since a keyboard user can then copy from them too. The results stay plain labels because nobody needs to copy them.

Two lines below the rows carry the rules the examples alone do not state: that MM is the month while mm is the minutes, and that literal text goes between single quotes. They are in Spanish, like the rest of the form's captions. I keep it to those two, because a full table of pattern letters would take more room than the setting deserves.

For the placement I leave the split panel with four children. Its colour panel is added with the extra argument 1, and I would rather not find out what a fifth child does to that arrangement. So the options panel and the examples share one BorderLayout panel, which takes the place the options panel has now. The options sit in the Center and still receive any spare height, while the examples in the South keep their preferred height. The tab does need more vertical room than before, so it is worth opening it at the smallest window size in use.

The results use the default locale, as SimpleDateFormat does when none is given. On a Spanish system the weekday row reads martes, 5 de marzo de 2024; on an English one the names come out in English between the Spanish literals. The printing code probably formats with the default locale as well, but that still has to be checked, because the examples are only honest for month and weekday names if both agree. The numeric rows hardly depend on it. The constants are static, so they are ready before any instance is built; I narrow the constructor comment about fields without initializers to instance fields so that it stays true.

A test should pin down three things. Building the form leaves dateFormat with the same default as before, character for character. The examples contain a row for each pattern in the list, with dd/MM/yyyy paired with 05/03/2024 and d/M/yy with 5/3/24. The pattern fields are not editable, so nobody mistakes them for the setting itself. PurchaseOfferFormForms creates the form with new OrderOfferForm(this), and that call needs no change because the constructor keeps its signature.

@@ -10,10 +10,17 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import lib.util.ObjectHolder;
 
@@ -24,6 +31,23 @@
  */
 class OrderOfferForm extends BaseFormPanel
 {
+    /**
+     * In this SimpleDateFormat pattern, d is the day without padding, quoted text such as 'de' is
+     * literal, four or more M letters give the full month name, and yyyy gives a four-digit year.
+     * So day 5 prints as 5, then de, the month name, de again and the year.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "d 'de' MMMMMMMMMM 'de' yyyy";
+    /**
+     * Patterns offered as examples beside the date format field, the default one first.
+     */
+    private static final String[] SAMPLE_DATE_PATTERNS = {
+        DEFAULT_DATE_PATTERN,
+        "EEEE, d 'de' MMMM 'de' yyyy",
+        "d MMM yyyy",
+        "dd/MM/yyyy",
+        "d/M/yy",
+        "yyyy-MM-dd"
+    };
     /**
      * Caption fields: each gets a Spanish default in setDefaults and a key in registerFields.
      * Field names and keys are in different languages, so match them through registerFields (price
@@ -111,9 +135,9 @@
     final PurchaseOfferFormForms parent;
     
     /**
-     * The fields have no initializers, so they are all null while super(owner, ...) runs. The body
-     * creates every component first and calls buildForm() last, so anything the build reads finds
-     * them set. Moving buildForm() above an assignment would leave that field null during the
+     * The instance fields have no initializers, so they are all null while super(owner, ...) runs.
+     * The body creates every component first and calls buildForm() last, so anything the build reads
+     * finds them set. Moving buildForm() above an assignment would leave that field null during the
      * build.
      */
     OrderOfferForm(final PurchaseOfferFormForms owner) {
@@ -317,10 +341,7 @@
         this.setDefaultSelected(this.xReferenceVisible, (Object)true);
         this.setDefaultSelected(this.xShippingVisible, (Object)true);
         this.setDefaultSelected(this.xPaymentVisible, (Object)true);
-        // In this SimpleDateFormat pattern, d is the day without padding, quoted text such as 'de'
-        // is literal, four or more M letters give the full month name, and yyyy gives a four-digit
-        // year. So day 5 prints as 5, then de, the month name, de again and the year.
-        this.setDefaultValue((ObjectHolder)this.dateFormat, (Object)"d 'de' MMMMMMMMMM 'de' yyyy");
+        this.setDefaultValue((ObjectHolder)this.dateFormat, (Object)DEFAULT_DATE_PATTERN);
         // default page margins, converted to millimetres
         final Insets insets = Fonts.pageMargins();
         this.setDefaultValue(this.marginTop, Integer.valueOf(Fonts.toMillimeters(insets.top)));
@@ -371,6 +392,32 @@
     }
     
     /**
+     * Shows each sample pattern next to the date it produces. The patterns are read-only text
+     * fields so that they can be copied exactly. The sample date is fixed, with a one-digit day and
+     * month, so that the difference between d and dd or M and MM is always visible.
+     */
+    private JPanel dateFormatGuide() {
+        final Date sample = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+        final JPanel rows = new JPanel(new GridLayout(0, 2, 6, 2));
+        rows.add(new JLabel("Formato"));
+        rows.add(new JLabel("Resultado"));
+        for (final String pattern : SAMPLE_DATE_PATTERNS) {
+            final JTextField patternField = new JTextField(pattern);
+            patternField.setEditable(false);
+            rows.add(patternField);
+            rows.add(new JLabel(new SimpleDateFormat(pattern).format(sample)));
+        }
+        final JPanel rules = new JPanel(new GridLayout(0, 1));
+        rules.add(new JLabel("Distinga mayúsculas de minúsculas: MM es el mes, mm los minutos."));
+        rules.add(new JLabel("El texto literal va entre comillas simples."));
+        final JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.setBorder(new FormBorder("Ejemplos de formato de fecha"));
+        panel.add(rows, "Center");
+        panel.add(rules, "South");
+        return panel;
+    }
+    
+    /**
      * Each colour flag gets a full row to itself, with no caption.
      */
     private JPanel colorPanel() {
@@ -382,15 +429,19 @@
     }
     
     /**
-     * Adds the printer, margins and options panels in call order. The colour panel comes last but
-     * with the extra argument 1. If SplitPanel keeps Container's add(Component, int), that inserts
-     * it at index 1, right after the printer panel.
+     * Adds the printer panel, the margins panel and one panel with the options above the date
+     * format examples, in call order. The colour panel comes last but with the extra argument 1. If
+     * SplitPanel keeps Container's add(Component, int), that inserts it at index 1, right after the
+     * printer panel.
      */
     private JPanel settingsPanel() {
+        final JPanel options;
+        (options = new JPanel(new BorderLayout())).add(this.createOptionsPanel(), "Center");
+        options.add(this.dateFormatGuide(), "South");
         final SplitPanel splitPanel;
         (splitPanel = new SplitPanel(true)).add(this.printerPanel());
         splitPanel.add(this.marginsPanel());
-        splitPanel.add(this.createOptionsPanel());
+        splitPanel.add(options);
         splitPanel.add(this.colorPanel(), 1);
         return splitPanel;
     }
